When one policy period's changes are carried over to another, some of them can be dropped without the caller knowing. A source bean with no counterpart in the destination is skipped, and a link whose ends cannot be found is skipped too, with only a trace message for each. After each scalar or edge update, callers should be able to ask the traverser which source beans had no match and which edges were not applied. If the destination node map is empty or missing, every source bean counts as unmatched. Return values, exceptions and the maps passed in stay as they are.

I start from what a caller learns today. `updateScalarValues` returns the beans it updated, and `updateEdgeMaps` does the same for the destination objects it touched. Neither says anything about what it could not do. In the scalar method, a source bean that is missing from the destination and is not the period itself gets a trace line saying this shouldn't happen, and then `continue` moves on. In the edge method, when either end is missing, the code writes "Skipping edge update..." to trace and carries on.

The trouble is that absence from the returned map is ambiguous. A bean that matched and was already equal is absent, and so is a bean that never matched at all. The first is harmless, while the second means that a change on the source is lost. A caller merging two periods has good reason to tell a user about the second, and trace output is no basis for that.

Take a source map with two entries, K1 for the period and K2 for some other bean, and a destination map that holds K1 but not K2. Under the present lines K2 reaches the trace message and `continue`, and the caller gets a map without K2 and no further hint. Under the new lines the same call returns the same map, but `getUnmatchedNodeMap()` holds exactly K2 with its source bean. K1 isn't in it, because it was found.

For edges, suppose the edge set holds one key made of M1, M2 and a link, with the pair 12 and 7, and M1 resolves to no destination bean. Today the result is an empty map plus a trace line. With the change the result is still empty, and `getUnappliedEdgeMap()` contains that one key with its pair of 12 and 7. If both ends resolve and the field is set, the entry is taken out and the unapplied map ends up empty.

I considered widening the return type to some result object that carries both sets. That would break everything that treats the return as a plain map, and the class is published to Gosu, so there are probably callers a Java compile would not catch. Throwing on an unmatched bean is worse, since it would turn a merge that succeeds today into a failure. Keeping the report on the traverser and reading it through getters fits how the class already hands out `_treeEdgeMap`, so I go that way.

For the nodes I record at the point of the skip, because there is just one such point inside the loop. There is one more way to miss beans, though: a destination map that is null or empty. The method then compares nothing, not even the period, so I fill the unmatched map with all source entries up front in that case. Otherwise an empty report would claim that everything matched in exactly the situation where nothing did.

For the edges I turn the bookkeeping around. All edges go into the unapplied map at the start, and each one leaves it right after it is written, either by `addElementToArray` or by `setFieldValue`. Recording only in the "Skipping edge update..." branch would be shorter, but it would miss an array backed edge whose processing never reaches the add. With removal on success, any path that fails to write the edge leaves it listed, and I don't have to enumerate those paths.

That order also behaves well when something throws partway through. The present code notes that the bean is put into `updatedNodeMap` before the add, so a throw there leaves it recorded. The unapplied map does the opposite: removal comes after the add, so an edge whose add throws is still listed, as are the edges not yet reached. A caller that catches the exception gets a truthful picture, although it has no return value to look at.

The copy matters. `srcEdgeSet` may well be the live `_treeEdgeMap` of another traverser, and removing from it would corrupt that traverser's own description. It would also change the map while the loop iterates over it. I therefore copy into a new `HashMap` and remove only from the copy. The lookup uses the very same `keyEntry` object that was put in, so removal doesn't depend on a second key being built equal to the first.

I create a new map on each call instead of clearing the old one. A caller may hold the report from an earlier call, and clearing would empty it behind their back. It also makes a retry safe: someone can pass the unapplied edges straight back in as the edge set, since the method reads from the old map and writes to a fresh one. The price is that the getters describe only the latest call on that traverser, which the comments have to state. It also puts per-call state on the instance, so two threads running updates through one traverser would disturb each other's reports. I accept that, as sharing a traverser that way while beans are being changed is probably not done.

One limit deserves plain wording in the comments. An edge counts as applied once the link has been written, whatever bean ends up as its target. I don't try to judge whether the target is the ideal one; the report answers whether the edge was carried over at all. Likewise the period that falls back to `dest` is treated as matched, since it goes on to be compared like any other bean.

A test should pin down a source bean with no match appearing in the report while a matched but equal bean does not, and an empty and a null destination map each reporting every source entry. For edges it should cover a missing end, a plain link that is set, and an array backed link that is added. It should also check that the edge map passed in still has its original size afterwards, and that a second call leaves the report obtained from the first one alone.

@@ -40,6 +40,18 @@
 
   Map<MultiKey, Pair<Long, Long>> _treeEdgeMap = new HashMap<MultiKey, Pair<Long, Long>>();
 
+  /**
+   * Source beans that the latest updateScalarValues call could not match in the destination; empty
+   * until that method has been called.
+   */
+  private Map<MatchableKey, KeyableBean> _unmatchedNodeMap = new HashMap<MatchableKey, KeyableBean>();
+
+  /**
+   * Edges that the latest updateEdgeMaps call did not write to the destination; empty until that
+   * method has been called.
+   */
+  private Map<MultiKey, Pair<Long, Long>> _unappliedEdgeMap = new HashMap<MultiKey, Pair<Long, Long>>();
+
   private static Set<String> skipMe = new HashSet<String>();
 
   static {
@@ -82,6 +94,28 @@
    */
   public Map<MultiKey, Pair<Long, Long>> getTreeEdgeMap() {
     return _treeEdgeMap;
+  }
+
+  /**
+   * Retrieves the source beans that had no counterpart in the destination, so that none of their
+   * values were compared or copied. Describes only the latest call of updateScalarValues on this
+   * traverser; a bean that was matched but had nothing to change is not included.
+   * 
+   * @return Map of source Matchable keys and associated source Keyable Beans, never null
+   */
+  public Map<MatchableKey, KeyableBean> getUnmatchedNodeMap() {
+    return _unmatchedNodeMap;
+  }
+
+  /**
+   * Retrieves the edges that were not carried over to the destination, for example because one of
+   * their ends could not be found. Describes only the latest call of updateEdgeMaps on this
+   * traverser. If that call threw an exception, the edges it had not yet written are included.
+   * 
+   * @return Map of multikeys and associated Pair objects, as passed to updateEdgeMaps, never null
+   */
+  public Map<MultiKey, Pair<Long, Long>> getUnappliedEdgeMap() {
+    return _unappliedEdgeMap;
   }
 
   /**
@@ -104,10 +138,19 @@
    * @param dest Destination Policy Period
    * @param srcNodeMap Source map of matched Keyable Beans and respective keys
    * @param destNodeMap Destination map of matched Keyable Beans and respective keys
-   * @return Map of updated Keyable Beans and respective keys
+   * @return Map of updated Keyable Beans and respective keys; source beans without a match are
+   *         available from {@link #getUnmatchedNodeMap()}
    */
   public Map<MatchableKey, KeyableBean> updateScalarValues(PolicyPeriod src, PolicyPeriod dest,
       Map<MatchableKey, KeyableBean> srcNodeMap, Map<MatchableKey, KeyableBean> destNodeMap) {
+    // Replaced rather than cleared, so a map handed out after an earlier call keeps its content.
+    _unmatchedNodeMap = new HashMap<MatchableKey, KeyableBean>();
+    if (null != srcNodeMap && (null == destNodeMap || destNodeMap.isEmpty())) {
+      // Without destination beans nothing is compared, not even the root, so every source bean
+      // counts as unmatched.
+      _unmatchedNodeMap.putAll(srcNodeMap);
+    }
+
     // Captured once so the first change to a quoted period reopens the job with "edit" and later
     // changes don't; a period not quoted at entry is never reopened here.
     boolean destIsQuoted = dest.getStatus().equals(PolicyPeriodStatus.TC_QUOTED.get());
@@ -130,6 +173,7 @@
             logInTraceMode("updateScalarValues(): Source is a policy period.");
             destKB = dest;
           } else {
+            _unmatchedNodeMap.put(srcKey, srcKB);
             logInTraceMode("updateScalarValues(): Could not find src in dest (shouldn't happen :() -> " + srcKB
                 + " / " + srcKB.getIntrinsicType());
             continue;
@@ -273,10 +317,17 @@
    * @param destNodeMap Destination map of matched Keyable Beans and respective keys
    * @param dest Destination Policy Period
    * @param srcEdgeSet Edges to be added to or removed from the destination object
-   * @return Map of updated destination objects and respective keys
+   * @return Map of updated destination objects and respective keys; edges that were not written are
+   *         available from {@link #getUnappliedEdgeMap()}
    */
   public Map<MatchableKey, KeyableBean> updateEdgeMaps(Map<MatchableKey, KeyableBean> srcNodeMap,
       Map<MatchableKey, KeyableBean> destNodeMap, PolicyPeriod dest, Map<MultiKey, Pair<Long, Long>> srcEdgeSet) {
+    // Every edge counts as unapplied until it has been written. This is a copy, so the caller's
+    // map is never changed and may itself be the result of an earlier call.
+    _unappliedEdgeMap = new HashMap<MultiKey, Pair<Long, Long>>();
+    if (null != srcEdgeSet) {
+      _unappliedEdgeMap.putAll(srcEdgeSet);
+    }
 
     Map<MatchableKey, KeyableBean> updatedNodeMap = new HashMap<MatchableKey, KeyableBean>();
 
@@ -365,6 +416,8 @@
                       updatedNodeMap.put(new MatchableKey(destBean1), destBean1);
 
                       MatchableTreeTraverserUtils.addElementToArray(ap, (EffDated) destBean2, destBean1);
+                      // One array taking the element is enough for the edge to count as applied.
+                      _unappliedEdgeMap.remove(keyEntry);
                       logInDebugMode("Adding element (name/type): " + destBean1.getDisplayName() + "/"
                           + destBean1.getIntrinsicType() + " to array on (name/type): " + arrayOwnersDisplayName + "/"
                           + arrayOwnersType);
@@ -384,6 +437,7 @@
               // Sets the field by name; the same property info is not used, so the name must
               // resolve on destBean1's type.
               destBean1.setFieldValue(linkPropInfo.getName(), destBean2);
+              _unappliedEdgeMap.remove(keyEntry);
             }
           } else {
             logInTraceMode("Skipping edge update...");
